When the chat resolves a collection mention or picks a default database, it treats the databases MongoDB keeps for itself (admin, config, local) like any other. If one of them is listed first, the user ends up working against admin or config although a real application database is available. Application databases on any connected datasource should win, both when looking up a collection by name and when no collection is given. The server's own databases should still be usable, but only when nothing else fits. Otherwise the existing connection and database order should keep deciding.

The resolver answers two questions: which database holds a mentioned collection, and which database to use when there is no collection to go by. Both answers are currently decided by position alone. resolveContext takes connected datasources in order and stops at the first non-null context, and inside each datasource findDatabase walks the names from getDatabaseNames in the order they arrive. firstConnectedContext goes further and simply takes dbs.get(0) from the first connected datasource that lists anything.

That is a weak rule for MongoDB, because a server normally carries admin, config and local next to the user's data. The names probably arrive sorted, or close to it, and admin then sorts ahead of most names people choose. I don't need to rely on that, though: the present comment already says the result depends on the order the connection lists its databases, and any order that puts a bookkeeping database first gives a poor answer.

Take one connected datasource listing admin, config and shop. Today firstConnectedContext returns a context for admin, since that is element 0. With application databases preferred, admin and config are passed over in the first round and the context is for shop. That is what someone asking a general question about their data almost certainly means.

The lookup by name has the same flaw in a subtler form. Suppose a collection called settings exists in both config and shop on that datasource. The loop reaches config first, finds the name and returns config, so shop is never looked at. Under the new rule shop is checked first and wins. Apart from checking that something is connected, GlobalAiHelper asks the resolver for exactly these two things, a context for a collection name and a first connected context, so both should follow the same preference.

The scope of the preference matters. I could reorder the names inside each connection and leave the outer search alone, which would be a smaller change. But with a first datasource listing only admin, config and local, and a second listing shop, that still yields admin from the first datasource while a usable application database sits one connection further on. So the preference has to span all connected datasources: one full round over application databases everywhere, then one over system databases everywhere.

Dropping the three databases altogether is the other obvious choice, and I reject it. Somebody may legitimately ask about a collection that only lives in local or admin, and today that resolves. A server with nothing but the built-in databases also yields a context today. Keeping them as a second round preserves both cases. When only system databases exist, the first connected datasource that lists one still supplies its first listed name, which is the same answer as now.

I model the two rounds as a small private enum, DatabaseGroup, with APPLICATION declared before SYSTEM and an includes check against a fixed set of names. A boolean parameter would work too, but calls like contextFor(conn, name, true) say nothing to a reader. Since the declaration order is the search order, I put that in a comment so nobody rearranges the constants casually.

The iteration itself goes into one helper, firstMatch, which loops over the groups and, for each, streams the connected datasources through a given lookup until one gives a non-null context. resolveContext passes a lambda around contextFor, and firstConnectedContext passes contextOfFirstDatabase. Keeping the loop in one place means the two entry points cannot drift apart. I use a plain loop over the groups around a stream, so it is evident that the second round does not start once the first has found something.

Filtering the names goes into databasesIn, which also takes over the null check on getDatabaseNames. A null listing becomes an empty list, so findDatabase falls through its loop and contextOfFirstDatabase sees an empty list and returns null, as it does today for null or empty listings. The filter keeps the listed order, so among several application databases the earlier one still wins.

There is a cost to weigh. The comment in findDatabase says a check may block for up to 3 seconds while collections are listed. A collection that exists only in config used to be found as soon as config was reached; now every application database on every connected datasource is checked beforehand. That is slower for that rare case, but it is inherent in the preference, because nobody can know an application database lacks the collection without looking. For the common case the effect is the reverse, since the system databases are no longer probed on the way to a match.

No database is checked twice for a collection, because each name belongs to exactly one group. What does happen twice on a miss is the call to getDatabaseNames, once per group for each connected datasource. Collecting all names up front would avoid that, but it would query every datasource even when the first one already has the answer, whereas today the search stops early. I prefer to keep the early stop. Whether getDatabaseNames is cheap still has to be checked, but one repeated call on a miss is modest beside the collection listings.

The name comparison is exact and case-sensitive against admin, config and local. A user database called configuration or localdata therefore counts as an application database, which is right. I don't make the set configurable: these three names are fixed by the server, and a setting would be more to explain than it is worth. The miss message in resolveContext is still written once, after both rounds have come back empty, so the log does not gain duplicates.

Several comments become false and need to change with the behaviour. The one in resolveContext says a name found in several places resolves to the earliest connection, which now holds only within a group. The one in contextOfFirstDatabase about taking the first listed database needs the same qualification, and so do the descriptions of findDatabase and firstConnectedContext. The method signatures used from outside stay as they are, so callers need no adjustment.

Tests should pin the preference and the fallback. With admin, config and shop listed, the default context is shop; with settings in config and shop, the lookup gives shop; with settings only in config, it gives config. Across two datasources, the first holding only system databases, an application database on the second wins for the default, and likewise for a name present in both. With two application databases holding the same name, the earlier still wins. Finally, a datasource that is not connected must be skipped in both rounds, and one returning null for its names must not stop the search.

@@ -2,8 +2,11 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import org.pmw.tinylog.Logger;
 
@@ -17,9 +20,37 @@
  * contains the requested collection and builds a
  * {@link ConnectionContext} for it.</p>
  *
+ * <p>Application databases of all connections take precedence over the
+ * databases that MongoDB keeps for itself, which serve only as a
+ * fallback.</p>
+ *
  * @see ConnectionContext
  */
 class ConnectionContextResolver {
+
+	/** Names of the databases that MongoDB keeps for its own bookkeeping. */
+	private static final Set<String> SYSTEM_DATABASES = Set.of("admin", "config", "local");
+
+	/**
+	 * Groups of databases in the order they are searched. The declaration order is the search
+	 * order, so {@link #APPLICATION} has to stay first.
+	 */
+	private enum DatabaseGroup {
+		/** Databases created by users and their applications. */
+		APPLICATION,
+		/** Databases listed in {@link ConnectionContextResolver#SYSTEM_DATABASES}. */
+		SYSTEM;
+
+		/**
+		 * Tests whether a database belongs to this group. Every name belongs to exactly one group.
+		 *
+		 * @param db database name
+		 * @return {@code true} when the database is part of this group
+		 */
+		boolean includes(String db) {
+			return SYSTEM_DATABASES.contains(db) == (this == SYSTEM);
+		}
+	}
 
 	private final AppWindow appWindow;
 
@@ -47,7 +78,9 @@
  * Resolves a {@link ConnectionContext} for a collection mention.
  *
  * <p>Iterates connected datasources, finding the database that
- * contains the collection. Returns the first match.</p>
+ * contains the collection. Returns the first match among the
+ * application databases, or else the first match among the system
+ * databases.</p>
  *
  * @param name collection name mention with non-blank value
  * @return connection context, or {@code null} if the collection
@@ -61,14 +94,10 @@
 			return null;
 		}
 
-		// Connections are searched in order and the first match wins, so a collection name that
-		// exists in several places resolves to the earliest connection.
-		var found = connections().stream()
-				.filter(MongoServerConnection::isConnected)
-				.map(conn -> contextFor(conn, name))
-				.filter(Objects::nonNull)
-				.findFirst()
-				.orElse(null);
+		// Within a database group, connections are searched in order and the first match wins, so a
+		// collection name that exists in several application databases resolves to the earliest
+		// connection. A match in a system database counts only when no application database has one.
+		var found = firstMatch((conn, group) -> contextFor(conn, name, group));
 
 		if (found == null) {
 			Logger.info("ConnectionContextResolver: collection '{}' not found in any active connection", name.value());
@@ -81,29 +110,26 @@
 	 *
 	 * @param conn connected datasource
 	 * @param name collection name mention
-	 * @return connection context, or {@code null} when no database contains the collection
-	 */
-	private ConnectionContext contextFor(MongoServerConnection conn, TextValue name) {
-		var dbName = findDatabase(conn, name);
+	 * @param group group of databases to search
+	 * @return connection context, or {@code null} when no database of the group contains the collection
+	 */
+	private ConnectionContext contextFor(MongoServerConnection conn, TextValue name, DatabaseGroup group) {
+		var dbName = findDatabase(conn, name, group);
 		return dbName != null ? new ConnectionContext(conn, new CodeSnippet(dbName)) : null;
 	}
 
 	/**
-	 * Scans all databases within a connection to find one containing the named collection.
+	 * Scans one group of databases within a connection to find one containing the named collection.
 	 *
 	 * @param conn connected datasource
 	 * @param name collection name mention
+	 * @param group group of databases to search
 	 * @return database name, or {@code null} if not found
 	 */
-	private String findDatabase(MongoServerConnection conn, TextValue name) {
-		var dbs = conn.getDatabaseNames();
-		if (dbs == null) {
-			return null;
-		}
-
+	private String findDatabase(MongoServerConnection conn, TextValue name, DatabaseGroup group) {
 		// Databases are checked in order, and each check may list collections, which can block for
 		// up to 3 seconds.
-		for (var db : dbs) {
+		for (var db : databasesIn(conn, group)) {
 			if (containsCollection(conn, db, name)) {
 				return db;
 			}
@@ -159,8 +185,9 @@
 	}
 
 	/**
-	 * Returns a context for the first connected database in any open connection,
-	 * without searching for a specific collection.
+	 * Returns a context for the first application database in any open connection,
+	 * without searching for a specific collection. A system database is used only
+	 * when no connected datasource lists an application database.
 	 *
 	 * @return context for the first available database, or {@code null}
 	 */
@@ -169,24 +196,64 @@
 			return null;
 		}
 
-		return connections().stream().filter(MongoServerConnection::isConnected)
-				.map(this::contextOfFirstDatabase).filter(Objects::nonNull).findFirst().orElse(null);
-	}
-
-	/**
-	 * Builds a {@link ConnectionContext} for the first available database.
-	 *
-	 * @param conn connected datasource
-	 * @return context for the first database, or {@code null} when the connection exposes none
-	 */
-	private ConnectionContext contextOfFirstDatabase(MongoServerConnection conn) {
+		return firstMatch(this::contextOfFirstDatabase);
+	}
+
+	/**
+	 * Builds a {@link ConnectionContext} for the first available database of a group.
+	 *
+	 * @param conn connected datasource
+	 * @param group group of databases to choose from
+	 * @return context for the first database, or {@code null} when the connection exposes none in the group
+	 */
+	private ConnectionContext contextOfFirstDatabase(MongoServerConnection conn, DatabaseGroup group) {
+		var dbs = databasesIn(conn, group);
+		if (dbs.isEmpty()) {
+			return null;
+		}
+		// Takes the first database of the group, so within a group the result depends on the order
+		// getDatabaseNames returns.
+		return new ConnectionContext(conn, new CodeSnippet(dbs.get(0)));
+	}
+
+	/**
+	 * Runs a lookup on the connected datasources, one database group after the other.
+	 *
+	 * <p>All connections are tried for a group before the next group is considered, and the
+	 * search stops at the first context found.</p>
+	 *
+	 * @param lookup produces a context for a connection and a group, or {@code null}
+	 * @return first context found, or {@code null} when the lookup yields none
+	 */
+	private ConnectionContext firstMatch(
+			BiFunction<MongoServerConnection, DatabaseGroup, ConnectionContext> lookup) {
+		for (var group : DatabaseGroup.values()) {
+			var match = connections().stream()
+					.filter(MongoServerConnection::isConnected)
+					.map(conn -> lookup.apply(conn, group))
+					.filter(Objects::nonNull)
+					.findFirst();
+			if (match.isPresent()) {
+				return match.get();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the databases of a connection that belong to a group, in the order the connection
+	 * reports them.
+	 *
+	 * @param conn connected datasource
+	 * @param group group of databases to keep
+	 * @return database names, empty when the connection exposes none in the group
+	 */
+	private List<String> databasesIn(MongoServerConnection conn, DatabaseGroup group) {
 		var dbs = conn.getDatabaseNames();
-		if (dbs == null || dbs.isEmpty()) {
-			return null;
-		}
-		// Takes the first database the connection lists, so the result depends on the order
-		// getDatabases returns.
-		return new ConnectionContext(conn, new CodeSnippet(dbs.get(0)));
+		if (dbs == null) {
+			return List.of();
+		}
+		return dbs.stream().filter(group::includes).collect(Collectors.toList());
 	}
 
 	/** The connections open in the connection tree. */
